The prize ring does not reliably stop where it is told to. Each step is computed on a background thread and only posted to the main thread, so when the main thread decides the spin is over, the worker has usually already started another sleep. It then posts one more step, and the highlight ends one cell past the requested target just before the end-of-spin callback reports the prize. The blink and spin loops also share unsynchronised fields across threads. The ring should come to rest exactly on the requested cell, and both animations should stop the moment they are told to.

Today the spin is a loop on a fresh Thread: while rolling is true it sleeps for getInterruptTime(), then posts a Runnable that moves the highlight and checks whether to stop. The stop check runs on the main thread, inside the posted Runnable. The loop condition runs on the worker, right after post() returns. These two things are not in step with each other, and the stop logic relies on them being in step.

Here is the sequence at the end of a spin. The worker posts step N and goes straight back to the top of the loop. The main thread has not run step N yet, so rolling is still true there (and, since rolling is not volatile, the worker might not see a later write anyway). The worker calls getInterruptTime(), which while slowing keeps delayMs capped at 150, and sleeps 150 ms. Meanwhile the main thread runs step N. The highlight lands on targetIndex with slowingDown true and delayMs equal to 150, so it sets rolling to false and schedules onSpinEnd 300 ms later. When the worker wakes, it posts step N+1 without checking anything. That step unfocuses targetIndex and focuses the next cell, and 150 ms after that the listener hears that the spin ended.

Take stopAt(3). Position 3 in items is item3. Under the present lines the ring slows, reaches position 3 with delayMs at 150, and stops there logically. About 150 ms later the extra step moves the highlight to position 4, which is item6, a different prize. Then onSpinEnd fires. TaskView reads REWARDS.get(rewardIndex) for the prize it chose, so the visible highlight and the awarded reward disagree. The extra step also fails its own stop check, since currentIndex no longer equals targetIndex, so nothing corrects it.

There is a second, smaller hazard in the same structure. running is cleared inside the step that stops the ring, while the worker that produced that step may still be alive for up to one more sleep. If startSpin is called in that window, it sets rolling back to true and starts a new thread. The old worker then reads rolling as true and keeps looping, so two threads step the same ring and the speed doubles. The caller probably starts the next spin only after onSpinEnd, 300 ms later, so this is less likely. It is still a real consequence of letting a thread own the loop while the main thread owns the decision to end it.

The blink loop follows the same pattern with the same looseness. spinning and blinkThread are written on the main thread and read on the worker with no synchronisation. The blinkThread identity check exists only so that an older thread retires once a new attach replaces it. After detach, resetState() clears the flags, but each thread still finishes its current sleep and posts one more toggle or step. A detached View keeps those posts in its run queue and runs them on the next attach.

The cause is that the loop and its exit condition live on different threads. The fix that follows from this is to move the whole loop to the main thread. I want each step to be a Runnable that, after doing its work, decides whether to schedule the next step with postDelayed. When the stop check succeeds, the step returns without scheduling anything, so the highlight cannot move past targetIndex. delayMs, tickCount, targetIndex and the flags are then only touched on the main thread, because stopAt and startSpin are called from UI code and both steps run there.

I considered keeping the threads and only making the fields volatile, plus re-checking rolling after the sleep. That shrinks the window but does not close it. The worker could still read rolling as true just before the main thread flips it, and the extra post would happen anyway. Moving the check into the step that already runs on the main thread removes the race entirely. It also removes a thread per spin and a thread per attach, and postDelayed is already used in the file for onSpinEnd, so no new machinery is needed.

The timing has to stay identical. Today the first sleep comes before the first move, and its length comes from getInterruptTime(), which raises tickCount to 1 and returns 150. The new startSpin calls postDelayed(spinStep, getInterruptTime()), and at the end of each step that does not stop, the step reschedules itself with getInterruptTime(). So the delay before each move is computed exactly when it is today. By the time the stop check reads delayMs, it holds the delay that preceded that move, as it does now. The acceleration curve from the getInterruptTime() comment (150 ms for ticks 1 to 7, dropping from tick 8 to the 50 ms floor, then rising by 10 while slowing) is unchanged.

The stop branch keeps its current contents. rolling goes false, and onSpinEnd is posted with the same 300 ms delay through the same lambda, so it still reads gameListener at run time. running is still cleared only inside the listener check. That quirk, where running stays true if no listener is set, is a separate matter and out of scope here. After that branch the step returns instead of rescheduling. The step also starts with an early return when rolling is false. That guard covers a step that is already queued when resetState() runs, although removeCallbacks should already have dropped it.

Blinking becomes a Runnable that toggles background's selected state and reposts itself every 250 ms, returning as soon as spinning is false. startBlinking sets spinning, removes any queued blinkStep, and posts a fresh one 250 ms out, which matches the sleep-then-toggle order of the present loop. Removing queued callbacks first replaces the blinkThread identity check, because only one blink step can ever be pending. The blinkThread field and its comment go away.

resetState() keeps clearing all four flags and now also calls removeCallbacks for both Runnables. Detaching therefore stops both loops immediately instead of after the current sleep, and nothing stale is left in the run queue to replay on the next attach. startSpin also calls removeCallbacks(spinStep) before posting. Because running already blocks a second start, that call is a safety net rather than a behaviour change.

Several comments become false and need mending. The header says a worker thread steps the highlight and a second thread blinks. The onAttachedToWindow comment says a new blink thread starts on each attach and the loops end after their current sleep. Both get rewritten to describe main-thread scheduling. The comment inside the stop check about meeting the target on a later lap stays true: the ring still cannot stop until delayMs is back at 150, so it may pass the target and meet it up to eight steps later.

No public surface moves. startSpin, stopAt, setEnable, setGameListener and the static REWARDS list keep their signatures and meanings. TaskView's REWARDS.get(rewardIndex) and the binding's panelView field are untouched, and no imports change, since Thread came from java.lang and Runnable does too.

A test should pin down the landing cell. With the main looper driven manually, I would call startSpin, then stopAt(3), and advance time until onSpinEnd fires. At that point position 3 must be the only focused item and currentIndex must equal 3, and advancing a further 500 ms must not change either. A second case should call startSpin, detach, advance time, and confirm that no focus change or background toggle happens afterwards. A third should check that calling startSpin twice does not speed up the stepping.

@@ -1,9 +1,10 @@
 /*
- * Drives an eight-cell prize ring: a highlight steps around the cells on a worker thread, speeds
- * up after the first lap, slows once stopAt is called, and ends on the requested cell. A second
- * thread toggles the background's selected state every 250 ms while the view is attached. Each
- * step's UI change is posted to the main thread, while the delay, flags and target are fields read
- * by both threads. Callers call startSpin, then stopAt, and get onSpinEnd through the
+ * Drives an eight-cell prize ring: a highlight steps around the cells, speeds up after the first
+ * lap, slows once stopAt is called, and ends on the requested cell. The background's selected
+ * state toggles every 250 ms while the view is attached. Both loops are Runnables that run on the
+ * main thread and schedule their own next step with postDelayed, so the delay, flags and target
+ * are only read and written there, and a loop ends as soon as it stops rescheduling itself.
+ * Callers call startSpin, then stopAt, and get onSpinEnd through the
  * GameListener; setEnable decides whether taps start a spin or reach onDisabledClick.
  */
 package com.garvotec.ruby.day.free.daily.ui.secondarytask.luckypanel;
@@ -39,11 +40,6 @@
      * kept between 50 and 150 ms.
      */
     private int tickCount = 0;
-    /**
-     * Only the thread stored here keeps blinking; once a newer thread is stored, an older loop
-     * exits at its next check.
-     */
-    private Thread blinkThread;
     private int delayMs=150;
     private int targetIndex=0;
 
@@ -101,8 +97,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new blink thread starts on every attach; resetState on detach clears the flags, so
-        // both loops end after their current sleep.
+        // Every attach queues a fresh blink step; resetState on detach clears the flags and
+        // removes any queued step, so both loops end at once.
         startBlinking();
     }
 
@@ -159,6 +155,8 @@
         rolling = false;
         running = false;
         slowingDown = false;
+        removeCallbacks(blinkStep);
+        removeCallbacks(spinStep);
     }
 
     /**
@@ -166,22 +164,26 @@
      */
     private void startBlinking() {
         spinning = true;
-        blinkThread = new Thread(() -> {
-            while (spinning && blinkThread == Thread.currentThread()) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                post(() -> {
-                    if (background != null) {
-                        background.setSelected(!background.isSelected());
-                    }
-                });
-            }
-        });
-        blinkThread.start();
-    }
+        // Only one blink step is ever queued, so a repeated attach cannot start a second loop.
+        removeCallbacks(blinkStep);
+        postDelayed(blinkStep, 250);
+    }
+
+    /**
+     * One toggle of the background; it reposts itself every 250 ms while spinning is true.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            if (background != null) {
+                background.setSelected(!background.isSelected());
+            }
+            postDelayed(this, 250);
+        }
+    };
 
     /**
      * Counts the tick and returns the next delay. While speeding up, the delay stays 150 ms for
@@ -222,37 +224,44 @@
         slowingDown=false;
         delayMs=150;
         tickCount=0;
-        new Thread(()->{
-            while (rolling){
-                try {
-                    Thread.sleep(getInterruptTime());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        removeCallbacks(spinStep);
+        postDelayed(spinStep, getInterruptTime());
+    }
+
+    /**
+     * One step of the highlight. It runs on the main thread and schedules the next step itself,
+     * so once the stop check succeeds no further step is queued and the highlight stays on
+     * targetIndex.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!rolling) {
+                return;
+            }
+            int oldIndex = currentIndex;
+            currentIndex++;
+            if (currentIndex >= items.length) {
+                currentIndex = 0;
+            }
+            items[oldIndex].setFocus(false);
+            items[currentIndex].setFocus(true);
+            // The stop check needs slowing to have brought the delay back to 150 ms and
+            // the highlight to be on targetIndex. If the target is passed before then, it
+            // is met on a later lap, at most eight steps after the delay reaches 150.
+            if (slowingDown&&delayMs==150&&targetIndex==currentIndex){
+                rolling = false;
+                if (gameListener!=null){
+                    // onSpinEnd runs on the main thread 300 ms after the stop check
+                    // succeeds.
+                    postDelayed(() -> gameListener.onSpinEnd(), 300);
+                    running = false;
                 }
-                post(()-> {
-                    int oldIndex = currentIndex;
-                    currentIndex++;
-                    if (currentIndex >= items.length) {
-                        currentIndex = 0;
-                    }
-                    items[oldIndex].setFocus(false);
-                    items[currentIndex].setFocus(true);
-                    // The stop check needs slowing to have brought the delay back to 150 ms and
-                    // the highlight to be on targetIndex. If the target is passed before then, it
-                    // is met on a later lap, at most eight steps after the delay reaches 150.
-                    if (slowingDown&&delayMs==150&&targetIndex==currentIndex){
-                        rolling = false;
-                        if (gameListener!=null){
-                            // onSpinEnd runs on the main thread 300 ms after the stop check
-                            // succeeds.
-                            postDelayed(() -> gameListener.onSpinEnd(), 300);
-                            running = false;
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
+                return;
+            }
+            postDelayed(this, getInterruptTime());
+        }
+    };
 
     /**
      * 减慢转速，准备结束游戏
